The third-party and geofence rules are only tested against two kinds of server: one that serves the file, and one that cannot be reached at all. A third case is untested: the server answers but has no file to give. For the switch document, that case should still mean every service is enabled, the error query should return nothing, and the alert should fall back to the app's own string. For the regions file, it should leave the registered geofences as they are. A regression that treats such an answer as an empty document or an empty region list would go unnoticed today.

The rules tested here come in pairs of served and not served. For the switches, absentOrUnreachableMeansEnabled serves a document where YouTube's element is gone and Tumblr is switched off. It then closes the server, sets the field to null and reopens with nothing listening, and every ThirdParty value must read as enabled. For the regions, the geofence test runs cycles against a folder served by a StandInServer. It ends by closing that server, writing a file for e, and checking that b and c stay registered.

What none of these cover is a server that is up and answers the request without the file. That is a different path through any HTTP client. The connection succeeds and a response comes back, so code that only guards against exceptions treats it as a result. A careless loader could parse the error body as an empty switch document. For the switches that happens to agree with the rule, since an empty document has every element absent, so nothing would catch it. For the error message the query would still be null, but for the wrong reason. For the regions it is worse: if the SDK treats the failed answer as an empty list, the next update drops every registered geofence. That is exactly what cycle() with no ids asserts for a real empty list. The comment "A request the server can't answer leaves the regions as they are" states the intended rule, but only the unreachable half of it is pinned down.

For the switches, the simplest faithful setup is a server on a folder with nothing in it. TemporaryFolder.newFolder("empty") gives a fresh directory inside the test's own temporary root. StandInServer already takes a folder and a port, as in the geofence test's new StandInServer(folder.getRoot(), 80). Any path then answers as missing, which is presumably what StandInServer does for a file it does not have. In absentOrUnreachableMeansEnabled I extend the existing sequence rather than adding a new test. After the unreachable check I close the manager, start a server on the empty folder, open again, and run the same loop over ThirdParty.values(). The test keeps its name, since a missing document is the "absent" case taken to its end.

The error message test gets the matching case. It currently ends by serving a document whose error element is renamed to none, asserting that queryThirdPartyError is null, and checking that the alert shows R.string.feature_not_available. I append a step that closes that server, closes the manager, serves the empty folder, reopens, and asserts the same two things. Two details matter. First, the earlier part of the test reopens without closing, so open probably reloads on its own. I still close first, as absentOrUnreachableMeansEnabled does, so the step does not depend on that. Second, reset() clears AlertManager's static dialog before every test. That suggests AlertManager keeps the last dialog and may not show a new one while it is set, so I clear it the same way with ReflectionHelpers before the second AlertManager.show. Without that, the second getLatestAlertDialog could be the first dialog and would pass for the wrong reason.

For the regions I need a cycle that starts the SDK without writing locations.json. Right now cycle() does both in one method: it builds the JSON, writes it, starts the SDK, waits on updatingGeofencesInProgress, and compares the saved regions with the registered request ids. I could add a flag parameter to cycle(), but a boolean ahead of the varargs ids would make every call site harder to read. Passing null for ids would be worse. Splitting the method reads better. serve(ids) writes the file. run() starts the SDK, waits and returns the checked list. cycle(ids) becomes serve followed by run, so every existing call behaves exactly as before. The new case deletes locations.json and calls run() directly.

run() keeps the saved-against-registered assertion. That means the missing-file case checks two things: that SdkData's saved regions still give b and c, and that the geofencing API still holds exactly b and c in that order. If the SDK wiped its saved regions but left the geofences registered, the inner assertion would catch it. If it dropped the geofences but kept the saved list, the same assertion would catch that too.

Here is a concrete run. After the restart step, cycle("d") returns [b, c], because the first start restores the saved regions rather than using d. At that point locations.json holds a single region d at latitude 10.00. I then delete the file, and the server is still listening. Under the present lines there is no way to express this, because every cycle rewrites the file before starting. With the split, run() starts the SDK, the request for locations.json comes back missing, and the test expects [b, c]. Then the existing tail runs unchanged. cycle("e") writes e after the server is closed and again expects [b, c]. The order is chosen so that both failure kinds follow the same restored state, and no existing expectation changes.

One edge case is where the new step sits. It has to come after the restart step, because that step sets started to false and the very next start restores from saved data. Deleting the file before that would test restoration, not an update that fails. It also has to come before server.close(), or it would only repeat the unreachable case. Files.delete, rather than deleteIfExists, is right here: the file must exist at that point, since the last cycle wrote it, and a missing file would mean the helper changed under the test.

Another edge case is the folder name. newFolder("empty") throws if the folder already exists, and each test method gets its own TemporaryFolder. Each test creates it only once, so there is no collision. In absentOrUnreachableMeansEnabled the root also holds whatever ThirdPartyTest.served wrote there. Because the empty folder is a separate subdirectory, that earlier document cannot leak into the missing-document case.

The header comment describes cycle() as writing, starting, waiting and checking in one go, so it needs to change. It should now say that serve() writes, run() starts, waits and checks, and cycle() does both. It should also say that an empty folder stands for a server that answers without the file. The javadoc on cycle keeps its wording, and serve and run get their own one-line descriptions in the same style. Nothing outside this test class calls these private helpers.

What these tests pin down is the rule that only a real document or a real region list can change state. A response without the file must count as "no answer" both for the switches and for the geofences. A regression that reads it as an empty document would fail the new error or alert assertion only if the manager kept stale state. A regression that reads it as an empty region list would fail the geofence assertion at once, with [] in place of [b, c].

@@ -4,8 +4,9 @@
  * reflection to return every singleton involved to its unstarted state and clears the registered
  * geofences, so each open() or SDK start runs from scratch. cycle() writes the regions to serve,
  * starts the SDK, waits for its update to finish and checks that the registered geofences match
- * the regions the SDK saved. The default locale is captured at construction and restored after
- * each test.
+ * the regions the SDK saved; serve() and run() are its two halves, so a cycle can also run with
+ * locations.json deleted. An empty folder stands for a server that answers without the file. The
+ * default locale is captured at construction and restored after each test.
  */
 package fox.android.css;
 
@@ -103,6 +104,13 @@
         // Reopened with no server reachable, every switch must read as enabled.
         ThirdPartyManager.instance.open(app);
         for (ThirdParty party : ThirdParty.values()) assertTrue(party.name(), ThirdPartyManager.instance.isEnabled(party));
+
+        ThirdPartyManager.instance.close();
+        // Reopened against a server that answers but has no document to serve, every switch must
+        // still read as enabled.
+        server = new StandInServer(folder.newFolder("empty"), 80);
+        ThirdPartyManager.instance.open(app);
+        for (ThirdParty party : ThirdParty.values()) assertTrue(party.name(), ThirdPartyManager.instance.isEnabled(party));
     }
 
     @Test
@@ -123,6 +131,18 @@
         server = new StandInServer(ThirdPartyTest.served(folder.getRoot(), "<error ", "<none "), 80);
         ThirdPartyManager.instance.open(app);
         assertNull(CSSController.instance.queryThirdPartyError());
+        AlertManager.show(Robolectric.buildActivity(Activity.class).setup().get(), AlertManager.ALERT_THIRDPARTY);
+        assertEquals(app.getString(R.string.feature_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        server.close();
+
+        // With no document served at all, the query is null as well and the alert falls back to
+        // the app's own string the same way.
+        ThirdPartyManager.instance.close();
+        server = new StandInServer(folder.newFolder("empty"), 80);
+        ThirdPartyManager.instance.open(app);
+        assertNull(CSSController.instance.queryThirdPartyError());
+        // Cleared as in reset(), so the alert checked below is the one shown here.
+        ReflectionHelpers.setStaticField(AlertManager.class, "dialog", null);
         AlertManager.show(Robolectric.buildActivity(Activity.class).setup().get(), AlertManager.ALERT_THIRDPARTY);
         assertEquals(app.getString(R.string.feature_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -147,6 +167,10 @@
         // d is served, but after this first start the saved b and c are what get registered.
         assertEquals(Arrays.asList("b", "c"), cycle("d"));
 
+        // A server that answers without a locations file leaves the regions as they are too.
+        Files.delete(new File(folder.getRoot(), "locations.json").toPath());
+        assertEquals(Arrays.asList("b", "c"), run());
+
         // A request the server can't answer leaves the regions as they are.
         server.close();
         server = null;
@@ -156,6 +180,13 @@
 
     /** Serves these regions, starts the SDK and waits for its cycle: the registered ids, checked against the saved ones. */
     private List<String> cycle(String... ids) throws Exception
+    {
+        serve(ids);
+        return run();
+    }
+
+    /** Writes these regions as the locations file the server serves. */
+    private void serve(String... ids) throws Exception
     {
         StringBuilder regions = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
@@ -165,6 +196,11 @@
         }
         // Written as locations.json at the root of the folder the server serves.
         Files.write(new File(folder.getRoot(), "locations.json").toPath(), ("{\"locations\":[" + regions + "]}").getBytes("UTF-8"));
+    }
+
+    /** Starts the SDK against whatever is served now and waits for its cycle: the registered ids, checked against the saved ones. */
+    private List<String> run() throws Exception
+    {
         RalnevanSDK.start(app, "key", "project");
         final GeofenceManager manager = GeofenceManager.getInstance(app);
         // Waits on the manager's private in-progress flag, read through reflection, before reading
